The macro list pages through a filtered set: search text plus the multi-value option. The call that reports which page holds a given macro always looks in the full, unfiltered list. With a search active, it points the UI at the wrong page, sometimes one that does not exist in the filtered list. It also reports the wrong total.

I want a way to locate a macro by uid within the same filtered list, using the same page-size normalization that paging applies. The existing unfiltered behaviour must stay as it is for current callers.

Today `loadPageIndexByUid(macroUid, pageSize)` calls `loadAllMacros()` and scans the result for the uid. It keeps the last matching position, defaulting to 0, and reports `(index / pageSize) + 1` together with the size of that full list. Paging itself goes through `loadMacros(targetPage, pageSize, searchText, mulValueMacro)`. That method counts with `getMacrosCount(searchText, mulValueMacro)`, normalizes the request through `PaginationUtil.getCorrectRequestData`, and loads a slice with `loadMacrosWithRef`. The two methods therefore disagree as soon as a filter is in play. The locator counts positions in a list the user is not looking at.

Here is an example. Suppose 25 macros exist, a search matches 7 of them, and the selected macro is the fifth match but sits at position 18 of the full list, with pageSize 5. The current locator gives 18/5 = 3, so page 4, and count 25. The filtered view only has two pages of 7 rows. With the fix, the locator computes over the filtered list: index 4 gives 4/5 = 0, so page 1, and count 7. That matches what the page query will actually show.

I do not want to change the existing two-argument method. It has callers that rely on its unfiltered semantics and on its result keys. Instead I add an overload that takes `searchText` and `mulValueMacro` in the same order `loadMacros` takes them. A caller that already holds the current filter can pass it straight through.

The overload mirrors the paging method closely. It takes the count from `getMacrosCount`, then runs it through `getCorrectRequestData` with target page 1 and the requested size. It then uses the normalized page size for the division. `loadMacros` hands back the normalized size, not the requested one. If the locator divided by the raw size, it could name a page computed with a different size from the one the list is rendered with. For the same reason I return the normalized size under a `pageSize` key, next to `index` and `count`. The `count` comes from `getTotalRow()`, the same value the paging result exposes as `totalRow`.

To find the position I only need uids in DAO order. The obvious route would be a filtered twin of `loadAllMacros()`, but that goes through the private `loadMacros(List<MacroPO>)`. That path looks up user names and asks the type domain of each macro type in the rows to build full macro info, and none of that matters for locating a row. Calling `loadMacrosWithRef(0, totalRow, searchText, mulValueMacro)` and taking `toMacro().getUid()` from each row is much cheaper. It also sidesteps the null slots that the private builder can produce when a type domain does not return a fid. The row order should be the order the paging query slices, since it is the same DAO call with a different offset and limit. That probably holds, but it is worth confirming against the DAO's ordering clause.

When the filtered total is 0, I skip the row query entirely, as the paging method does. The uid list stays empty and the index stays 0, so the result is page 1 with count 0. An absent uid also reports page 1, the same rule the old method documents. Duplicate uids keep the last match.

Both the old and new methods need the same "last match, default 0" scan. I pull that scan into a small private helper that takes a list of uids. The old method then just collects `getUid()` from each loaded macro before calling it. Its observable behaviour does not change. A null entry from `loadAllMacros()` still throws inside the try and surfaces as a wrapped `QingMacroException`. A null `macroUid` against a non-empty list still does the same, and pageSize 0 still ends in the wrapped arithmetic failure. The `count` value is the same list size as before.

The new method uses the same error pattern as its neighbours. `AbstractQingIntegratedException` is rethrown unchanged and anything else is wrapped in `QingMacroException`. If normalization still yields a page size of 0, the division fails in the same wrapped way. I expect `getCorrectRequestData` probably clamps that to a default, but I do not rely on it.

On comments, I add a sentence to the existing locator's doc pointing at the filtered overload. I also add one to the paging method's doc so the pairing is discoverable from either side. Nothing that is already written becomes false.

A test should pin down three things. First, the example above: a uid that is late in the full list but early in the filtered list gets page 1 and the filtered count. Second, an empty filter result gives index 1 and count 0 without a row query. Third, a requested page size that normalization changes, where the reported `pageSize` and the computed page follow the normalized value. Alongside those, a regression case should check that the two-argument method still returns only `index` and `count` with unchanged values.

@@ -130,7 +130,8 @@
 	/**
 	 * Returns one page as a map with totalRow, currentPage, pageSize and macros. The page request
 	 * is first normalized by PaginationUtil against the total count, so the returned page and size
-	 * can differ from the ones requested.
+	 * can differ from the ones requested. To find the page holding one macro under the same filter,
+	 * use loadPageIndexByUid with the same searchText and mulValueMacro.
 	 */
 	public Map<String, Object> loadMacros(Integer targetPage, Integer pageSize, String searchText, String mulValueMacro) throws AbstractQingIntegratedException, QingMacroException {
 		try {
@@ -198,29 +199,74 @@
 	 * Returns the 1-based page holding the macro in the full macro list, plus the total count.
 	 * Example: with pageSize 10 and the macro at position 23, 23/10 = 2 and page 3 is returned. If
 	 * the uid is absent, index stays 0 and page 1 is reported. With duplicates the last match
-	 * wins, and pageSize 0 ends up as a wrapped QingMacroException.
+	 * wins, and pageSize 0 ends up as a wrapped QingMacroException. When the list is filtered, use
+	 * the overload taking searchText and mulValueMacro instead.
 	 */
 	public HashMap<String, Integer> loadPageIndexByUid(String macroUid, int pageSize) throws AbstractQingIntegratedException, QingMacroException {
 		HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
+		try {
+			List<Macro> macros = loadAllMacros();
+			List<String> macroUids = new ArrayList<String>(macros.size());
+			for (Macro macro : macros) {
+				macroUids.add(macro.getUid());
+			}
+			int index = findLastUidIndex(macroUids, macroUid);
+			resultMap.put("index", (index / pageSize) + 1);
+			resultMap.put("count", macroUids.size());
+			return resultMap;
+
+		} catch (AbstractQingIntegratedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new QingMacroException(e);
+		}
+	}
+	
+	/**
+	 * Like loadPageIndexByUid(String, int), but locates the macro inside the list filtered by
+	 * searchText and mulValueMacro, the same filter the paged loadMacros applies. The page size is
+	 * normalized by PaginationUtil as loadMacros does, so the reported page is the one loadMacros
+	 * shows the macro on; the normalized size is returned under pageSize. count is the filtered
+	 * total. An absent uid reports page 1 and duplicates keep the last match.
+	 */
+	public HashMap<String, Integer> loadPageIndexByUid(String macroUid, int pageSize, String searchText, String mulValueMacro) throws AbstractQingIntegratedException, QingMacroException {
+		HashMap<String, Integer> resultMap = new HashMap<String, Integer>();
+		try {
+			Integer macroCount = getMacroManageDao().getMacrosCount(searchText, mulValueMacro);
+			PaginationRequestData requestData = PaginationUtil.getCorrectRequestData(macroCount, Integer.valueOf(1), Integer.valueOf(pageSize));
+			int effectivePageSize = requestData.getPageSize().intValue();
+			List<String> macroUids = new ArrayList<String>();
+			// Only the uids are needed, so the rows are not enriched by the type domains.
+			if (requestData.getTotalRow().intValue() > 0) {
+				List<MacroPO> macroPOs = getMacroManageDao().loadMacrosWithRef(Integer.valueOf(0), requestData.getTotalRow(), searchText, mulValueMacro);
+				for (MacroPO macroPO : macroPOs) {
+					macroUids.add(macroPO.toMacro().getUid());
+				}
+			}
+			int index = findLastUidIndex(macroUids, macroUid);
+			resultMap.put("index", (index / effectivePageSize) + 1);
+			resultMap.put("count", requestData.getTotalRow());
+			resultMap.put("pageSize", effectivePageSize);
+			return resultMap;
+		} catch (AbstractQingIntegratedException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new QingMacroException(e);
+		}
+	}
+	
+	/**
+	 * Returns the position of the last uid equal to macroUid, or 0 when none matches, which both
+	 * page locators report as page 1.
+	 */
+	private int findLastUidIndex(List<String> uids, String macroUid) {
 		int index = 0;
-		try {
-			List<Macro> macros = loadAllMacros();
-			int macroSize = macros.size();
-			for (int i = 0; i < macroSize; i++) {
-				Macro macro = macros.get(i);
-				if (macroUid.equals(macro.getUid())) {
-					index = i;
-				}
-			}
-			resultMap.put("index", (index / pageSize) + 1);
-			resultMap.put("count", macroSize);
-			return resultMap;
-
-		} catch (AbstractQingIntegratedException e) {
-			throw e;
-		} catch (Exception e) {
-			throw new QingMacroException(e);
-		}
+		for (int i = 0; i < uids.size(); i++) {
+			if (macroUid.equals(uids.get(i))) {
+				index = i;
+			}
+		}
+		return index;
 	}
 	
 	/**
